Toolbar titles that ask to be start-aligned are anchored to the left edge only when the menu has more than two items. With two or fewer they just get new margins and can stay centered. Start-aligned titles should sit at the left whatever the item count.

When the menu is inflated, the title's layout params are adjusted in two places. With more than two items, a start-aligned title gets ALIGN_PARENT_LEFT, CENTER_VERTICAL and its margins. With two or fewer, the same kind of title gets CENTER_VERTICAL and the margins, but nothing ties it to the left edge. RelativeLayout then falls back on whatever horizontal rule the layout file gives. That is probably a centering rule, since the branch for larger menus has to add the left rule itself; this still has to be checked against the layouts.

Take a parent 360dp wide, a title 100dp wide and a layout that centers it. With three items the title starts at 55dp. With one item the margins become 55dp and 48dp, but a centered child is placed from the parent's width, so the title starts at 130dp. Once the left rule applies there too, it starts at 55dp in both cases, and only the right margin differs: 144dp against 48dp. An explicit left rule wins over centering in RelativeLayout, so the centering rule need not be cleared.

Adding the one missing rule to the second block would be enough to correct the position, but the two blocks drifted apart precisely because each spells out the same alignment. I prefer to put the rules and margins in one private helper that takes the params and the item count, and call it from both branches. The 48dp per item and the 55dp left margin stay as they are, and so does the 90dp branch for centered titles. I keep ALIGN_PARENT_LEFT rather than a start-relative rule because the margins are also set as left and right.

CommonActivity extends this class, so it sees a difference only if its title is start-aligned and its menu is small. A title whose layout has no horizontal rule already lands at the left margin in a left-to-right layout and does not move. A test should inflate menus of one, two and three items with a start-aligned title, and check the left rule and the right margin each time. It should also check that a centered title with two items keeps its params.

@@ -107,11 +107,7 @@
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
                 if (isTitleStartAligned()) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                    // Right margin grows by 48dp per item: with 3 items the title gets 55dp on the
-                    // left and 144dp on the right.
-                    params.setMargins(DisplayUtils.dip2px(55.0F), 0, DisplayUtils.dip2px(menu.size() * 48), 0);
+                    alignTitleToStart(params, menu.size());
                 } else {
                     // Centered titles get a fixed 90dp on each side whatever the item count.
                     params.setMargins(DisplayUtils.dip2px(90.0F), 0, DisplayUtils.dip2px(90.0F), 0);
@@ -127,11 +123,20 @@
             ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.setMargins(DisplayUtils.dip2px(55.0F), 0, DisplayUtils.dip2px(menu.size() * 48), 0);
+                alignTitleToStart(params, menu.size());
                 titleView.setLayoutParams(params);
             }
         }
+    }
+
+    private void alignTitleToStart(RelativeLayout.LayoutParams params, int itemCount) {
+        // Without the left rule a title that the layout centers would stay centered and only
+        // have its margins changed.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Right margin grows by 48dp per item: with 3 items the title gets 55dp on the left and
+        // 144dp on the right.
+        params.setMargins(DisplayUtils.dip2px(55.0F), 0, DisplayUtils.dip2px(itemCount * 48), 0);
     }
 
     private void onActionViewClick(MenuItem item, View v) {
